The change-password screen can send a confirmation that no longer matches the new password. The confirmation is only checked against the new password while the confirmation field itself is being typed in. If the user edits the new password afterwards, nothing rechecks it. A stale mismatch error can also stay on the confirmation field after the two values come to agree. On submit, only the new password is validated.

The confirmation should follow the new password as it changes, with its error showing or clearing straight away. On submit, both fields should be checked and their errors shown, and nothing should be sent while they disagree.

Today validateInput does two jobs in one body. For a CONFIRM_PASSWORD input it first stores the text in mConfirmPassword. Then, for any input type, it runs a chain of checks: an empty text produces no error, and otherwise minimum length, maximum length and characters are checked in that order. For the confirmation there is one more check, that the text equals mView.getNewPassword(). The first failing check becomes a message passed to showInputError for that field. When nothing fails, hideInputError is called. The match check runs only when the confirmation field is the one being reported.

That is where the gap comes from. The confirmation is compared with the new password only when the confirmation changes. When the new password changes, validateInput runs with PASSWORD, and the chain never looks at mConfirmPassword. The comparison done earlier is therefore frozen at whatever the new password was at that moment.

Two sequences show it. Take a new password and confirmation that are both long enough and use only allowed characters. First, the user types "abcdefgh" into both fields, so the confirmation passes. They then change the new password to "abcdefgX". The confirmation field shows no error, and on submit onEvent sends "abcdefgX" together with the stored "abcdefgh". Second, the user fills in the confirmation "abcdefgh" before the new password. That gets the mismatch error, because the new password is still empty. When they then type "abcdefgh" into the new password field, the mismatch error stays on the confirmation field even though the two now agree.

The submit path does not catch the first case either. After the emptiness check, onEvent calls validateInput(newPassword, InputTypeSV.PASSWORD, mContext). That re-runs the length and character checks on the new password only, and then calls changePassword with mConfirmPassword as it was stored. A mismatch reaches the interactor. At best the server rejects it with some message of its own, and at worst it behaves in a way this screen cannot predict.

What I want is for the check chain to be usable for any field against a new password that the caller supplies, not one fetched from the view inside the chain. So I am splitting validateInput. The existing chain, together with its showInputError and hideInputError tail, moves into a private applyValidation(text, inputType, context, newPassword). The match check compares with the newPassword argument instead of calling mView.getNewPassword(). That way the same rules and the same messages serve both the typing path and the submit path. I do not need a second copy of the confirmation rules, which could drift from the first.

validateInput becomes a thin dispatcher. For CONFIRM_PASSWORD it stores the text exactly as before and returns applyValidation with mView.getNewPassword(). Typing into the confirmation field therefore behaves as it does today. For other types it runs applyValidation with a null new password. That argument is ignored outside the confirmation branch, so for the new password and any other field the same error or clear as today reaches the view. For PASSWORD it then also runs applyValidation on mConfirmPassword as a CONFIRM_PASSWORD, against the text just typed. The return value still reflects only the field that was passed in, because the fragment probably uses it for that field alone and should keep getting what it gets today.

The caller-visible difference is that a PASSWORD call now also touches the confirmation field's error. With the first sequence above, changing the new password to "abcdefgX" now puts error_passwords_dont_match on the confirmation field at once. With the second sequence, typing "abcdefgh" into the new password clears the confirmation error. When the stored confirmation is empty, the recheck only calls hideInputError on that field, because the chain gives no error for empty text. Leaving the confirmation blank and typing a new password therefore never produces a premature error there.

I considered having the PASSWORD branch call validateInput recursively with CONFIRM_PASSWORD. That would fetch the new password from the view, which may or may not already reflect the keystroke being reported. It would also reassign mConfirmPassword to itself, which is harmless but muddles the meaning of that field. Passing the typed text straight in avoids both problems. I also considered reading the confirmation from the view at submit time, as the old and new passwords are. But the contract apparently offers no getter for it: the presenter was written to keep the value itself, and the comment in the CONFIRM branch says onEvent sends the stored value. So I keep that design and make the stored value trustworthy instead.

For submit, onEvent keeps its emptiness check unchanged: a null old password passes, while an empty old password, new password or confirmation shows error_password_empty_message. I turn that branch into an early return so the validation that follows reads plainly. After it, I call applyValidation twice directly rather than through validateInput. The first call checks the new password, and the second checks mConfirmPassword as a CONFIRM_PASSWORD against the newPassword just read from the view. Going through validateInput for the new password would run the confirmation recheck as a side effect and discard its result, and then I would have to check the confirmation a second time anyway.

Both calls run before the results are combined, so both fields get their error shown in the same submit. Short-circuiting would hide the confirmation's problem until the new password was fixed. If either fails, the view gets error_invalid_fields, the same message an invalid new password produces today. Otherwise changePassword is called with the same three arguments as before. With the first sequence, submit now shows the mismatch on the confirmation field and error_invalid_fields, and nothing is sent. Where both values are valid and equal, the request goes out exactly as it does now.

A few edge cases remain. newPassword cannot be null by the time applyValidation runs in onEvent, because newPassword.isEmpty() has already been evaluated. mConfirmPassword starts as an empty string and is only ever assigned typed text, so it is never null either. If mView.getNewPassword() ever returned null while the confirmation is being typed, text.equals(null) is false and the mismatch error appears. That is the same result as today. The confirmation's own length and character checks on submit rarely matter on their own: if a confirmation fails them, either it differs from the new password or the new password fails them too. Running the full chain still keeps the field's displayed error consistent with what typing would show.

The comments that describe the behaviour have to move with it. The file header and class javadoc should say that the confirmation is rechecked whenever the new password changes and again on submit. The javadoc on validateInput should mention the extra effect of a PASSWORD call and that its result covers only the field passed in. The comment on mConfirmPassword should say the value is compared against each new password that arrives. The new private method gets a short javadoc naming the role of its newPassword argument.

Tests against a mocked view should pin down the following. A PASSWORD call with a differing, non-empty stored confirmation shows error_passwords_dont_match on CONFIRM_PASSWORD and still returns true when the new password itself is valid. A PASSWORD call that makes the two equal hides the confirmation error. With an empty stored confirmation, a PASSWORD call only hides that field's error. On submit, a mismatch shows error_invalid_fields and never calls changePassword, while a valid, matching pair still calls it with the stored confirmation. The emptiness message still wins whenever any required field is empty.

@@ -2,7 +2,10 @@
  * Checks the three password fields as the view reports them and, when an UpdateProfileDataEvent
  * arrives on the default EventBus, sends the change through a ChangePasswordInteractor. The
  * confirmation is kept from validateInput calls, while the old and new passwords are read from the
- * view at the moment of sending. Events arrive only between subscribe and unsubscribe. The
+ * view at the moment of sending. The kept confirmation is compared again with every new password
+ * the view reports, and once more with the new password read at sending, so a confirmation that no
+ * longer matches is flagged on its field and never sent. Events arrive only between subscribe and
+ * unsubscribe. The
  * interactor's result comes back through the OnFinishedListener methods here, which turn a
  * success, a parsed server error or a failure into a message on the view.
  */
@@ -23,8 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Checks the password fields as they are typed and sends the change when the host's bottom button
- * posts UpdateProfileDataEvent.
+ * Checks the password fields as they are typed, keeping the confirmation in step with the new
+ * password, and sends the change when the host's bottom button posts UpdateProfileDataEvent once
+ * both fields pass.
  */
 public class ChangePasswordPresenter implements ChangePasswordContract.Presenter, ChangePasswordContract.Interactor.OnFinishedListener {
 
@@ -33,7 +37,8 @@
     private ChangePasswordContract.Interactor mInteractor;
     private ValidationHelper mValidator;
     /**
-     * The confirmation as last typed; the view hands it over through validateInput.
+     * The confirmation as last typed; the view hands it over through validateInput. It is checked
+     * again against each new password that arrives, and against the current one on submit.
      */
     private String mConfirmPassword = "";
 
@@ -60,7 +65,9 @@
     /**
      * Checks minimum length, maximum length and characters, in that order; the confirmation must
      * also equal the new password. Shows the first failing check on the field; empty text only
-     * clears the error.
+     * clears the error. A new password also rechecks the stored confirmation against it, so a
+     * mismatch shows up or clears on the confirmation field as the new password changes; the
+     * result still reports only the field that was passed in.
      */
     @Override
     public boolean validateInput(String text, InputTypeSV inputType, Context context) {
@@ -68,7 +75,24 @@
             // Stored before any check, so an empty or invalid confirmation still replaces the
             // earlier one; onEvent sends this value rather than reading the view.
             mConfirmPassword = text;
+            return applyValidation(text, inputType, context, mView.getNewPassword());
         }
+        boolean valid = applyValidation(text, inputType, context, null);
+        if (inputType == InputTypeSV.PASSWORD) {
+            // The stored confirmation was compared with the new password as it was then; compare
+            // it again with this one so a mismatch shows up or clears at once. An empty
+            // confirmation only has its error cleared.
+            applyValidation(mConfirmPassword, InputTypeSV.CONFIRM_PASSWORD, context, text);
+        }
+        return valid;
+    }
+
+    /**
+     * Runs the checks described on validateInput for one field, then shows the first failing
+     * check on that field or clears its error. newPassword is what a confirmation has to equal;
+     * other fields ignore it.
+     */
+    private boolean applyValidation(String text, InputTypeSV inputType, Context context, String newPassword) {
         String error = null;
         if (text.isEmpty()) {
             // No error for an empty field; it is checked on submit.
@@ -78,7 +102,7 @@
             error = String.format(context.getString(R.string.error_max_characters_count), inputType.maxLength());
         } else if (!mValidator.validateCharacters(text, inputType)) {
             error = context.getString(mValidator.getError(inputType));
-        } else if (inputType == InputTypeSV.CONFIRM_PASSWORD && !text.equals(mView.getNewPassword())) {
+        } else if (inputType == InputTypeSV.CONFIRM_PASSWORD && !text.equals(newPassword)) {
             error = context.getString(R.string.error_passwords_dont_match);
         }
         if (error != null) {
@@ -97,7 +121,14 @@
         // one counts as missing.
         if ((oldPassword != null && oldPassword.isEmpty()) || newPassword.isEmpty() || mConfirmPassword.isEmpty()) {
             mView.showMessage(R.string.error_password_empty_message, false);
-        } else if (!validateInput(newPassword, InputTypeSV.PASSWORD, mContext)) {
+            return;
+        }
+        // Both fields are checked, and both errors shown, before anything is sent; the stored
+        // confirmation is compared with the new password as it is now, not as it was when the
+        // confirmation was typed.
+        boolean newPasswordValid = applyValidation(newPassword, InputTypeSV.PASSWORD, mContext, null);
+        boolean confirmationValid = applyValidation(mConfirmPassword, InputTypeSV.CONFIRM_PASSWORD, mContext, newPassword);
+        if (!newPasswordValid || !confirmationValid) {
             mView.showMessage(R.string.error_invalid_fields, false);
         } else {
             mInteractor.changePassword(oldPassword, newPassword, mConfirmPassword, this);
